The no-data and load-error dialogs on the contract screen are built by two copies of the same setup code: each one dismisses the earlier dialog, creates a non-cancelable untitled dialog from the retry layout, and fills in the contract title and the message. Any change to that shared look has to be made twice. The setup should exist once, and both dialogs should look and behave exactly as they do today.

Today onNoData and onLoadError each run the same setup steps, and the only difference is which field they write to, noDataDialog or retryDialog. Each reads the R.string.alertTitleContract title. Each dismisses its earlier dialog if that one is still showing, creates a new Dialog, makes it non-cancelable and asks for Window.FEATURE_NO_TITLE. Each then inflates R.layout.custom_retry_dialog and puts the title into titleTextView and the message resource into text_viewer_dialogue. The two dialogs really differ only after that: which buttons are visible, their labels, and what the clicks do. Because the setup is copied, a change to the layout, the title or cancelability in one handler can quietly leave the other behind.

I will move the shared setup into one private method in the activity. It takes the dialog currently held in the field and the message resource id. It dismisses that dialog if it is still showing, then builds, fills and returns the new one. Each handler assigns the result to its own field. The method does not write a field itself, because the click listeners in both handlers read noDataDialog or retryDialog when they run, so those fields must still point at the dialog on screen. Passing the previous dialog in keeps the "only one stays on screen" rule next to the construction, and each caller still owns its field.

I considered also folding the animation and show step into the method, since both handlers end with the same getWindow block. That step comes after the button wiring, and moving it would change the order of operations inside each handler. I leave it in place for now. The method covers only the part that comes before the buttons diverge.

Some details stay exactly as they are. Both handlers still set requestFromAPi to true first, so the comment in onLoadError saying the flag is re-armed before the Retry button's loadDetail call stays accurate. The title used to be read into a local before the dismiss check and is now read inside the method after it. That string lookup has no side effects, so nothing visible changes. Each handler still dismisses only its own earlier dialog, never the other one. The "dismissed first" comment moves into the method's doc comment. A test should show that calling onLoadError twice leaves one showing dialog with the Retry label and a visible Cancel. It should also show that onNoData still hides dialogCancel and labels the button with R.string.ok.

Take onLoadError with some error string resource while an earlier retry dialog is open. Today the earlier dialog is dismissed and a new one shows the contract title, that message, a Retry button and a visible Cancel. With the shared method the earlier dialog is dismissed inside the method, and the returned dialog gets the same title and message. The handler then sets the same buttons. For onNoData with a no-data string, both versions show the contract title, that message and a single OK button that dismisses the dialog and finishes the activity.

@@ -499,34 +499,43 @@
     }
 
 
+    /**
+     * Builds the shared retry-layout dialog with the contract title and the given message. A
+     * dialog from an earlier result is dismissed first so only one stays on screen; the caller
+     * wires the buttons and shows the returned dialog.
+     */
+    private Dialog buildResultDialog(Dialog previous, int messageResId) {
+
+        if (previous != null && previous.isShowing()) {
+
+            previous.dismiss();
+
+        }
+
+        Dialog dialog = new Dialog(this);
+
+        dialog.setCancelable(false);//making outer of dialog not clickable
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.custom_retry_dialog);
+
+        TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
+        titleTextView.setText(getResources().getString(R.string.alertTitleContract));
+
+        TextView tempTextView = (TextView) dialog.findViewById(R.id.text_viewer_dialogue);
+        tempTextView.setText(messageResId);
+
+        return dialog;
+    }
+
     @Override
     public void onNoData(int messageResId) {
 
         // Re-armed so that a later resume can try loading again.
         requestFromAPi = true;
 
-        String title = getResources().getString(R.string.alertTitleContract);
-
-        // A dialog from an earlier result is dismissed first so only one stays on screen.
-        if (noDataDialog != null && noDataDialog.isShowing()) {
-
-            noDataDialog.dismiss();
-
-        }
-
-        noDataDialog = new Dialog(this);
-
-        noDataDialog.setCancelable(false);//making outer of dialog not clickable
-
-        noDataDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        noDataDialog.setContentView(R.layout.custom_retry_dialog);
-
-        TextView titleTextView = (TextView) noDataDialog.findViewById(R.id.titleTextView);
-        titleTextView.setText(title);
-
-        TextView tempTextView = (TextView) noDataDialog.findViewById(R.id.text_viewer_dialogue);
-        tempTextView.setText(messageResId);
+        noDataDialog = buildResultDialog(noDataDialog, messageResId);
 
         Button okCancel = (Button) noDataDialog.findViewById(R.id.dialogCancel);
         // The no-data dialog has only one button: OK closes it and finishes the activity, leaving
@@ -564,27 +573,7 @@
         // Re-armed first, so the Retry button's loadDetail call actually starts a new fetch.
         requestFromAPi = true;
 
-        String title = getResources().getString(R.string.alertTitleContract);
-
-        if (retryDialog != null && retryDialog.isShowing()) {
-
-            retryDialog.dismiss();
-
-        }
-
-        retryDialog = new Dialog(this);
-
-        retryDialog.setCancelable(false);//making outer of dialog not clickable
-
-        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        retryDialog.setContentView(R.layout.custom_retry_dialog);
-
-        TextView titleTextView = (TextView) retryDialog.findViewById(R.id.titleTextView);
-        titleTextView.setText(title);
-
-        TextView tempTextView = (TextView) retryDialog.findViewById(R.id.text_viewer_dialogue);
-        tempTextView.setText(messageResId);
+        retryDialog = buildResultDialog(retryDialog, messageResId);
 
         Button okCancel = (Button) retryDialog.findViewById(R.id.dialogCancel);
         // Unlike the no-data dialog, both buttons show here: Retry fetches again and Cancel
